The static facade returns the active central's item list provider collection to callers exactly as the central hands it over. Code that reads it while another thread registers or deregisters an item list provider can fail mid-iteration or see a half-updated list. A caller can also change the central's registry by mistake through the returned object. Callers should instead get a stable, read-only view of the providers as they stand at the moment of the call. Attempts to modify that view should fail, and later registrations should show up on the next call.

Every method in this facade looks up the active central through ConfigurationCentralManager.getActiveCentral() and forwards the call. For most methods that is harmless, because they either return a single object or return nothing. getItemListProviderList is different. It returns a Collection, and its own javadoc says the collection from the active central is handed straight back to the caller. Whatever object the central uses to hold its item list providers, probably its own internal list, escapes through this facade.

The one reader I know of is the Family provider code. In two places it calls getItemListProviderList and keeps the result in a local variable. It most likely iterates over that variable to collect configuration items. Meanwhile registerItemListProvider and deregisterItemListProvider on this same facade forward straight into the central and change the same collection. If one thread walks the list while another registers a provider, a typical list implementation throws ConcurrentModificationException, or the reader sees the list in an intermediate state. Nothing in these lines orders the read against the write, so this is a real race.

The second weakness is aliasing. Suppose the central returns its live list. A caller that calls add or remove on the result, perhaps believing it holds a private copy, quietly changes the set of registered item list providers. That bypasses the register and deregister methods and whatever bookkeeping the central does in them.

My fix is to have the facade return a snapshot. It copies the central's collection into a fresh ArrayList and wraps it with Collections.unmodifiableList. The copy is taken inside a synchronized block on a private static lock object. The two item-list registration methods forward their calls inside the same lock, so the copy can never interleave with a registration or deregistration made through this class. The copy is what makes iteration safe afterwards. The lock makes the copy itself safe, because copying is also an iteration over the central's collection.

Code that goes straight to a central rather than through this facade is not covered by the lock. The uses I know of all go through ConfigurationCentralStatic, so in practice the facade is the path that matters. Whether the central also locks internally still has to be checked, and this fix does not rely on it. I considered wrapping the central's collection in an unmodifiable view without copying it. That only solves the aliasing problem: a view still reads through to the live list, so iteration can still break. I also considered putting the lock around every method. That would serialise unrelated family lookups for no benefit, so the lock stays limited to the three item-list methods.

There is a deadlock question because the lock is held while calling into the central. Java intrinsic locks are reentrant. So if the central's registerItemListProvider triggers a refresh that reaches Family and then comes back into getItemListProviderList on the same thread, that thread just enters the lock again. The remaining risk would be a central that holds its own lock and calls back into the facade from a different thread. To keep that window small, the lock covers only the single forwarding call and the copy, and nothing else.

Here is a concrete case. Providers A and B are registered. Under the present lines, a caller receives the central's collection itself. If another thread registers C while the caller is between A and B, the caller probably gets a ConcurrentModificationException when it asks for the next element. Under the new lines the caller receives a separate list containing exactly A and B. Registering C does not affect it, and C appears in the list returned by the next call. As a second case, a caller that calls add(X) on the result today probably inserts X into the central's own registry. With the change it gets UnsupportedOperationException, and the central is untouched. That is a visible change in behaviour and it is intended.

The central could return null, for example from a stub. Copying null would throw where today null is simply passed back, so the new code checks for null and returns it unchanged. The empty case needs no special handling: an empty collection becomes an empty, unmodifiable list. The ordering of the copy follows the central collection's iteration order, so callers that depend on provider order see the same order as before.

The lock is a static object on the facade, not a field of any central. That keeps the file's promise that no reference to a central is held here, and switching the active central needs no coordination with the lock. The header comment says every method returns the central's result and that no reference is held. I reword it to state the snapshot exception and to say precisely that no reference to a central is kept. The javadoc on getItemListProviderList, which currently says the collection is handed straight back, becomes false and has to describe the snapshot instead. The change needs imports for ArrayList and Collections. I spell out the type argument on the ArrayList rather than relying on the diamond, to match the plainer generic style used elsewhere in this package.

The other methods stay as they are. getFamilyWorker, getSuperFamily, getFamily, addFamily, resetStriping and the provider registration overloads all keep forwarding their arguments unchanged and returning what the central returns. None of their callers see any difference.

A test should check three things. First, getItemListProviderList returns a collection equal in content and order to the central's. Second, calling add or remove on the returned collection throws UnsupportedOperationException and leaves a fresh call's result unchanged. Third, a snapshot taken before registerItemListProvider does not contain the new provider, while the next call does. A concurrent test could iterate snapshots in one thread while another thread repeatedly registers and deregisters a provider through the facade, and assert that no ConcurrentModificationException occurs.

@@ -1,9 +1,10 @@
 /*
  * Static facade in which each method fetches the currently active central from
  * ConfigurationCentralManager at call time. It forwards the arguments unchanged and returns that
- * central's result. Because the lookup is repeated on every call, a change of active central takes
- * effect on the next call, and no reference is held here. The private constructor prevents
- * instances.
+ * central's result, except for the item list provider list, which is returned as a read-only
+ * snapshot so that callers can iterate it while providers are registered or deregistered. Because
+ * the lookup is repeated on every call, a change of active central takes effect on the next call,
+ * and no reference to a central is held here. The private constructor prevents instances.
  */
 package com.ixrezo.e3.platform.foundation.core.configuration.frontend;
 
@@ -12,11 +13,19 @@
 import com.ixrezo.e3.platform.foundation.core.configuration.provider.common.IConfigurationItemListProvider;
 import com.ixrezo.e3.platform.foundation.core.configuration.provider.common.IProviderSource;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class ConfigurationCentralStatic
 {
     // A static accessor class to wrap the active ConfigurationCentral, for references from app code.
+
+    /**
+     * Guards registration, deregistration and snapshotting of item list providers made through
+     * this facade, so that a snapshot is never copied while another thread changes the list.
+     */
+    private static final Object ITEM_LIST_PROVIDER_LOCK = new Object();
 
     private ConfigurationCentralStatic()
     {
@@ -50,20 +59,38 @@
 
     public static void registerItemListProvider(IConfigurationItemListProvider providerIn)
     {
-        ConfigurationCentralManager.getActiveCentral().registerItemListProvider(providerIn);
+        synchronized (ITEM_LIST_PROVIDER_LOCK)
+        {
+            ConfigurationCentralManager.getActiveCentral().registerItemListProvider(providerIn);
+        }
     }
 
     public static void deregisterItemListProvider(IConfigurationItemListProvider providerIn)
     {
-        ConfigurationCentralManager.getActiveCentral().deregisterItemListProvider(providerIn);
+        synchronized (ITEM_LIST_PROVIDER_LOCK)
+        {
+            ConfigurationCentralManager.getActiveCentral().deregisterItemListProvider(providerIn);
+        }
     }
 
     /**
-     * The collection from the active central is handed straight back to the caller.
+     * Returns a read-only snapshot of the active central's item list providers. The copy is taken
+     * under the same lock as registration and deregistration through this class, so callers may
+     * iterate it freely and cannot alter the central's own list through it. A null result from the
+     * central is passed back unchanged.
      */
     public static Collection<IConfigurationItemListProvider> getItemListProviderList()
     {
-        return ConfigurationCentralManager.getActiveCentral().getItemListProviderList();
+        synchronized (ITEM_LIST_PROVIDER_LOCK)
+        {
+            Collection<IConfigurationItemListProvider> current =
+                ConfigurationCentralManager.getActiveCentral().getItemListProviderList();
+            if (current == null)
+            {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<IConfigurationItemListProvider>(current));
+        }
     }
 
     public static ISettingFamily getFamilyWorker(String familyNameIn)
